On the recruitments screen the test picks the row to tap with a prefix match on "律政新人", kept in a loop whose own comment admits that several matching rows would leave the last one winning. If no row matches, the tap is attempted with a null text. A row such as "律政新人续集" would also pass the prefix test. The search should select exactly the row whose bare play name (the text with its bracketed theme stripped) is the wanted one. It should fail with a readable message naming the rows it searched whenever there is no such row or more than one.

Today the TV tab rows are read once into `tv`. A loop then walks them and keeps any row whose text `startsWith("律政新人")`, overwriting `play` each time. After that comes a set comparison of the bare names via `names(tv)`, and finally `tapRow` is called with whatever `play` holds. The comment above the loop already spells out the weakness: if several rows matched, the last one would win. Two more cases are left unsaid. If nothing matches, `play` stays null and goes straight into `tapRow`. And a prefix match is looser than the rule the rest of the test uses, because `names` compares rows by their bare name, not by a prefix.

The cause is that the test has two notions of "which play a row is". The set check uses the stripped name. The tap search uses a raw prefix. I want a single notion, the bare name, used for both. Any lookup that cannot settle on exactly one row should stop the test there with a message that names the rows, rather than tapping something arbitrary or tapping nothing.

The stripping rule lives inside `names` as `row.replaceAll("（.*）$", "")`. I pull it out into its own small static helper so that `names` and the new lookup share the same pattern and the same explanatory comment. `names` keeps its signature and result; only its body changes to call the shared helper. The comment about the greedy `.*` moves with the pattern, so it stays next to the code it describes.

The lookup is a second static helper. It takes the row texts and a bare name and collects every row whose stripped text equals that name. It calls `fail` unless exactly one row was collected, and otherwise returns the full row text, theme included, because `tapRow` matches on the text the view shows. The failure message carries the wanted name, the number of matches and the full list of rows, so a broken server fixture or a change in how themes are rendered can be read straight from the assertion. Collecting the matches into an `ArrayList` costs one import and keeps the count honest. I could stop at the second hit, but the list reads just as clearly.

I considered keeping the loop and adding a null check with `assertNotNull`. That would cover the missing case, but not the prefix looseness or the several-match case, and the comment about the last one winning would still be true. I also considered matching on the exact row text, but the test deliberately does not fix which theme, if any, a row carries. The bare-name comparison is the only one that respects that.

I also move the set assertion above the lookup. The set check and the lookup now agree on what a row's name is, so it reads better to confirm the three expected names first and then pick one of them. The assertion itself is unchanged: the same three names, compared as a set through `names(tv)`. Nothing is loosened. The prefix test becomes an equality test on the stripped name, which is strictly stricter, and the null and ambiguous cases that used to slip through now fail.

Take rows "城南旧事新编", "律政新人（都市）", "少年志". Under the present loop, `play` ends up as "律政新人（都市）". Under the new lookup the stripped names are "城南旧事新编", "律政新人", "少年志", exactly one equals "律政新人", and the result is again "律政新人（都市）". The tap and the later checks on `playId` "9" and `playName` "律政新人" behave as before.

Now take a list where a row reads "律政新人续集（都市）" and another reads "律政新人（都市）". The present loop keeps whichever comes last, so the tapped row depends on server order. The new lookup strips them to "律政新人续集" and "律政新人", matches only the second, and taps the right row regardless of order. If the list held no 律政新人 at all, the set check would already catch it. If the list held only "律政新人续集", that set check would also fail first. The lookup's own failure message is the backstop for any case the set check lets through.

The greedy pattern is an edge case worth keeping in mind. "律政新人（都市）（二）" strips to "律政新人" because `.*` runs from the first opening bracket to the last closing one at the end. That is what `names` already did, so the lookup inherits the same reading. A row with an opening bracket but no closing one at the end stays whole, and then it simply would not equal the bare name.

`fail` throws, so the `return matches.get(0)` after it only runs when there is exactly one match. The compiler does not know `fail` never returns, but the method still compiles because the return follows it unconditionally. The new import is a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import, plus `java.util.ArrayList` beside the other `java.util` imports.

Two comments need mending. The one above the old loop, about finding the full row text and the last match winning, is no longer true and is replaced by one describing the bare-name lookup and its failure. The file header says the pages and inner views are reached "through the two small helpers". That is still accurate for `actorGrid` and `playList`, but the header should also say that the row to tap is chosen by its bare play name, which is now a documented part of how the test works.

What the test pins down afterwards is this. The TV tab shows exactly the three expected plays by bare name. Exactly one row carries the bare name "律政新人". Tapping that row starts the play detail with id "9" and the bare name. Nothing outside the recruitments section changes, and the ranking tap still goes through `tapRow` with the exact text "陈星", since ranking rows carry no theme.

@@ -5,7 +5,8 @@
  * TV tab's rows are matched by play name after any bracketed theme is stripped, and tapping one
  * must start the play detail with its id and bare name. The pages are looked up by key with
  * page(activity, key), and the grids and lists inside the pull-to-refresh wrappers are reached
- * through the two small helpers.
+ * through the two small helpers. The recruitment row to tap is chosen by its bare play name, and
+ * the search fails unless exactly one row carries that name.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -15,6 +16,7 @@
 import static com.torveto.liyuapp.ui.audition.activity.AuditionScreens.tapRow;
 import static com.torveto.liyuapp.ui.audition.activity.AuditionScreens.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -90,14 +93,12 @@
         StandInServer.await("the TV plays", () -> page(recruits, "2") != null
                 && column(playList(page(recruits, "2")), R.id.tv_name).size() == 3);
         List<String> tv = column(playList(page(recruits, "2")), R.id.tv_name);
-        String play = null;
-        // A row's text starts with the play name but may carry a bracketed theme, so the full row
-        // text is found here to tap it; if several rows matched, the last one would win.
-        for (String name : tv) {
-            if (name.startsWith("律政新人")) play = name;
-        }
         // The rows are compared by bare name, so the check holds whatever theme each row adds.
         assertEquals(new HashSet<>(Arrays.asList("城南旧事新编", "律政新人", "少年志")), names(tv));
+        // A row's text holds the play name but may carry a bracketed theme, so the full row text
+        // to tap is looked up by its bare name; a missing or repeated name fails here with the
+        // rows that were searched, rather than tapping nothing or an arbitrary row.
+        String play = row(tv, "律政新人");
         tapRow(playList(page(recruits, "2")), R.id.tv_name, play);
         Intent detail = shadowOf(recruits).getNextStartedActivity();
         assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,11 +111,32 @@
     private static Set<String> names(List<String> rows) {
         Set<String> names = new HashSet<>();
         for (String row : rows) {
-            // The pattern drops a full-width bracket group at the end, so "律政新人（都市）" becomes
-            // "律政新人" and a row without brackets stays whole; because .* is greedy, it removes
-            // everything from the first opening bracket onward.
-            names.add(row.replaceAll("（.*）$", ""));
+            names.add(bareName(row));
         }
         return names;
     }
+
+    /**
+     * The full text of the one row whose play name, without its bracketed theme, is the given
+     * name. The search fails when no row or more than one row carries that name, and the message
+     * lists the rows it looked at.
+     */
+    private static String row(List<String> rows, String name) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (bareName(row).equals(name)) matches.add(row);
+        }
+        if (matches.size() != 1) {
+            fail("expected one row named " + name + " but found " + matches.size() + " in " + rows);
+        }
+        return matches.get(0);
+    }
+
+    /** A row's play name: the row text without the theme it adds in brackets. */
+    private static String bareName(String row) {
+        // The pattern drops a full-width bracket group at the end, so "律政新人（都市）" becomes
+        // "律政新人" and a row without brackets stays whole; because .* is greedy, it removes
+        // everything from the first opening bracket onward.
+        return row.replaceAll("（.*）$", "");
+    }
 }
